On the sign-in screen, the support link hands the user guide to an outside browser. On a device with no app that can open web links, such as a locked-down kiosk tablet or a work profile without a browser, tapping it crashes the login screen. The support link should still open the user guide there, inside the app, titled like the other in-app pages.

The login form gets three extra links. "About us" and the terms go through openPage, which starts WebviewActivity with a "url" and a "title" extra. Support is handled differently. Its click listener builds an ACTION_VIEW intent with Uri.parse(Constants.userGuideUrl) and passes it straight to activity.startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on support takes down LoginActivity before the user has even signed in. The in-app pages cannot fail this way, because WebviewActivity is part of the app.

The fix is to keep the browser as the first choice, as the class comment promises and as the bookshelf drawer does, and to fall back to the in-app web view when no app can take the intent. I am putting this in a small private helper next to openPage. It takes the url and a title, tries the browser, and calls openPage(url, title) if that fails. I considered checking first with intent.resolveActivity(getPackageManager()). On newer Android targets, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would quietly push everyone into the web view. Catching ActivityNotFoundException around startActivity asks the system the real question. It needs one new import, android.content.ActivityNotFoundException.

For the fallback title I use the same string as the link text, R.string.BOOKSHELF_SIDE_DRAWER_SUPPORT, which matches how the other two links title their pages. The class comment says support opens "in the browser", so I extend it to mention the in-app fallback. Nothing else about the links changes: the order, the underline, the colour and padding copied from txtSignUp, and the two WebviewActivity links. LoginActivity still just builds LoginLinks and calls show(), so it needs no change.

For example, on a phone with a browser, tapping support still fires ACTION_VIEW with data Uri.parse(Constants.userGuideUrl) and opens the browser, as it does now. On a device without one, the same tap today throws ActivityNotFoundException out of onClick and the app crashes. With the helper, it starts WebviewActivity with "url" set to Constants.userGuideUrl and "title" set to the support string.

One edge case remains. If WebviewActivity itself could not be started, the fallback would throw just as openPage does today for the other links. That is a packaging error, not a device condition, so I leave it alone. A test should stub the activity so startActivity throws ActivityNotFoundException for ACTION_VIEW intents. It should then check that the next started intent targets WebviewActivity with the expected url and title extras. It should also check that a normal device gets only the single ACTION_VIEW intent.

@@ -1,5 +1,6 @@
 package com.tordenex.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -14,7 +15,8 @@
 /**
  * The extra links under the sign-in form (showLinksOnLogin): "About us" and the terms and
  * conditions open in WebviewActivity, support (the user guide) in the browser, as the bookshelf
- * drawer and the sign-up screen open them.
+ * drawer and the sign-up screen open them. When no app on the device can open the user guide,
+ * it opens in WebviewActivity instead.
  */
 public class LoginLinks {
 
@@ -47,10 +49,23 @@
         form.addView(createLink(signUpLink, R.string.BOOKSHELF_SIDE_DRAWER_SUPPORT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(Constants.userGuideUrl)));
+                openInBrowser(Constants.userGuideUrl,
+                        activity.getString(R.string.BOOKSHELF_SIDE_DRAWER_SUPPORT));
             }
         }));
+    }
+
+    /**
+     * Opens the url in the browser, or in WebviewActivity with the given title when no app on
+     * the device can handle it.
+     */
+    private void openInBrowser(String url, String title) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            openPage(url, title);
+        }
     }
 
     private TextView createLink(TextView model, int textId, View.OnClickListener listener) {
